A push message whose requestId or timeoutSeconds is empty or not a valid number is thrown away whole: the user sees no notification and cannot answer the login. Neither value is essential, because a message that lacks them still gets shown. An unreadable id or timeout should be treated as if it were missing, so the request still reaches the user. Messages that read correctly today must behave as before.

onMessageReceived turns the message's data map into a JSON tree and has Gson read the whole tree as a PushRequest in one go. Every value arrives as text, and Gson parses the text for number fields. If one value does not parse, a JsonParseException ends the read, the catch logs the message and the method returns. So a single bad number costs the user the whole request. That is out of proportion for requestId and timeoutSeconds, since the comment after the catch shows that a message without them is expected and gets repaired: a negative id is replaced from RequestCounter.getCounter(), and the timeout is probably filled in the same way just below.

Take a message with good text fields, requestId "17" and timeoutSeconds "". Today the empty string cannot be parsed as a number, fromJson throws, and nothing is shown. With the new lines the timeout is taken out of the tree first, the rest is read with id 17, and the request goes on with the timeout it would have had if the key had never been sent. With timeoutSeconds "60" the value passes the check, stays in the tree and is read as 60, exactly as now.

The obvious alternative is to parse the two values by hand with Integer.parseInt. I prefer not to, because that repeats here what type the PushRequest fields have and what Gson accepts for them, and the two could drift apart. Instead I read each of the two fields on its own into a throwaway PushRequest. This uses the same conversion as the full read, so a value is dropped only when it would have made the full read fail. The cost is at most two tiny extra reads per message. Retrying only after a failure would save that, but it would need a second catch around the second read and be harder to follow.

I limit this to the two fields that have a fallback. If anything else in the message cannot be converted, there is no sensible replacement, so the existing catch stays and still logs and drops the message. A field that is absent is left alone, and a number that parses but is out of range, such as a negative id, still goes to the existing checks. Dropping a value silently would hide a misbehaving sender, so I log a warning with the field and its value. Two comments need to follow: the one about conversion failures and the one about messages lacking these values.

A test should send one message with an empty timeoutSeconds and one with a requestId like "abc", and check that each yields a notification with its other fields intact. A third with valid numbers should keep them unchanged. The existing Robolectric run already starts this service with an intent, so it is probably the natural place for these cases.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.evlatia.authenticator.push.db.PushRequestDbHelper;
 import com.evlatia.authenticator.push.db.PushTokenDbHelper;
@@ -40,13 +41,17 @@
             Gson gson = new Gson();
             // Going through toJsonTree lets Gson convert each string value to the field's type, so
             // a number field given as text is parsed. A value that cannot be converted throws a
-            // JsonParseException.
-            pushRequest = gson.fromJson(gson.toJsonTree(remoteMessage.getData()), PushRequest.class);
+            // JsonParseException, so the two fields that have a default are checked first.
+            JsonObject data = gson.toJsonTree(remoteMessage.getData()).getAsJsonObject();
+            dropIfUnreadable(gson, data, "requestId");
+            dropIfUnreadable(gson, data, "timeoutSeconds");
+            pushRequest = gson.fromJson(data, PushRequest.class);
         } catch (JsonParseException e) {
             Log.e(TAG, "onMessageReceived: unreadable push message: " + remoteMessage.getData(), e);
             return;
         }
-        // A message without these would have no id of its own and would time out at once.
+        // A message without these, or whose values were dropped above, would have no id of its own
+        // and would time out at once.
         if (pushRequest.getRequestId() < 0) {
             pushRequest.setRequestId(RequestCounter.getCounter());
         }
@@ -59,6 +64,25 @@
         PushRequestDbHelper.initInstance(getApplicationContext());
         PushTokenDbHelper.initInstance(getApplicationContext());
         new PushRequestNotificationManager().showNotification(pushRequest);
+    }
+
+    /**
+     * Removes the field from the data if PushRequest cannot take its value, so that it counts as
+     * missing.
+     */
+    private static void dropIfUnreadable(Gson gson, JsonObject data, String field) {
+        if (!data.has(field)) {
+            return;
+        }
+        // Reading the field on its own applies the same conversion as reading the whole message.
+        JsonObject single = new JsonObject();
+        single.add(field, data.get(field));
+        try {
+            gson.fromJson(single, PushRequest.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "onMessageReceived: ignoring unreadable " + field + ": " + data.get(field));
+            data.remove(field);
+        }
     }
 
     @Override
